The message sink interface documents a contract its only implementation does not keep. The method comments promise that getEnable and getRunStatus report a real status and that setEnable and setRunstatus change it. They also speak of a "static object" when these are instance methods. Only the class comment admits that Message always returns false and ignores both setters. The three-argument sysMsg does not say how the code is shown. The comments should state what callers actually get, and the four do-nothing status methods should be flagged as obsolete so that compilers warn anyone who still relies on them.

The interface is the only description most callers have of the message sink. Data configures it through xmlConfigDevice and posts lines with sysMsg. Gui hands itself over with setGuiInterface. Sys clears the panel with sysMsgClear. None of them needs the implementation to know what to expect, so the interface comments are where the contract has to be correct.

Today the method comments and the class comment disagree. The class comment says that in Message, getEnable and getRunStatus always return false, and that setEnable and setRunstatus ignore their argument. Further down, getEnable says "@return true if enabled; false if not", getRunStatus says "true if running; false if not", and both setters claim to set a status. A caller reading only the method comment could call setEnable(true) and then expect getEnable() to give true. Against Message it gives false, both before and after that call. setRunstatus(true) followed by getRunStatus() behaves the same way. The comments describe a state machine that does not exist.

The wording is also off. Four of the comments talk about "the static object's" status, but nothing in the interface is static. These are ordinary instance methods on whatever getMsg hands back. That phrase probably survives from an earlier singleton design, and it now misleads.

The three-argument sysMsg only says "Code appended to the message". It does not say where or how the code appears. The class comment knows more: the code is added as ": code ...", after a colon, to the queued or panel text. That belongs on the method itself, because it is what a caller sees on screen when passing, say, an error number.

I see two ways to fix the status methods. One is to make Message honour them, but that changes runtime behaviour for every caller, and I do not know what relies on the constant false today. The Gui constructor takes an enable flag, so something may well read these values. The other way is to leave the behaviour alone, tell the truth in the documentation, and mark the four methods deprecated so new code stops leaning on them. The second way matches the existing class comment, which already treats the behaviour as settled. It changes no result, and it points callers at setAllowMsg and shutDown, which do control whether messages appear. I take the second way.

Deprecation is the one part of this that a caller can notice. Any class that calls getEnable, getRunStatus, setEnable or setRunstatus through the interface gets a deprecation warning from javac. Message, which overrides all four, may get an overriding-deprecated note depending on lint settings. Nothing stops compiling, no signature changes, and every return value stays what it is. I use the @Deprecated annotation together with a @deprecated Javadoc tag. That is the standard pairing and needs no import, since java.lang.Deprecated is implicit.

The class comment needs a real rewrite, not a patch. It currently mixes a one-line summary with a list of Message quirks. I want it to describe the contract itself. Text goes in through the sysMsg overloads. An implementation may queue it and hand it to the registered GuiInterface from its own thread, as Message does. Delivery is governed by setAllowMsg and shutDown. The enable and run status accessors stay only for older callers. I say "may" about queuing, because the interface does not require it; only Message is known to queue.

setAllowMsg and shutDown are related, and their comments should say so. shutDown's parameter is already described as "Whether system messages are allowed afterwards", and Message's shutDown passes its argument to setAllowMsg. I note on setAllowMsg that shutDown also sets it. On shutDown I note that Message hands the flag to setAllowMsg. I do not claim whether that happens before or after the thread stops, because I have not checked the order.

Some things I leave alone: getMsg, setSysInterface, setGuiInterface, sysMsgClear, the one- and two-argument sysMsg, setMessageToggle and xmlConfigDevice. Their comments are terse but not false. I know nothing more about setMessageToggle than "toggles message mode", and I do not want to invent semantics for it. xmlConfigDevice lacks the explicit public modifier, but interface members are public anyway, and adding it would be noise that has nothing to do with this change.

Edge cases are mostly about not overpromising. I do not state what colour the one-argument sysMsg uses, what happens to a null message, or whether the code suffix appears when messages are suppressed. None of that is evident from the contract as written. For the getters I write "false in Message" rather than "always false", so another implementation is still free to report a real status without breaking its documentation.

As a worked example, take the call sysMsg("black", "device allocated", 7). Under both the present and the new comments the behaviour is the same: Message adds the code after ": " to the text it queues or shows. The difference is that a reader of the method comment now learns this directly. For setEnable(true) followed by getEnable(), both versions give false. The old comment promised true; the new one says false, and the call site now carries a deprecation warning.

A test should pin down what the documentation now promises. Against Message, getEnable() and getRunStatus() return false both before and after setEnable(true) and setRunstatus(true). A three-argument sysMsg should produce text containing the message followed by ": " and the code. shutDown(false) should leave messages disallowed, matching what setAllowMsg(false) does. A compile of the existing callers should succeed, with at most deprecation warnings wherever the four status methods are used.

@@ -6,10 +6,15 @@
 import org.w3c.dom.Node;
 
 /**
- * Contract for the system message sink. Message implements it with a queue drained by its own
- * thread. In Message, getEnable and getRunStatus always return false, and setEnable and
- * setRunstatus ignore their argument. The three-argument sysMsg appends the code as ": code ..."
- * to queued or panel text.
+ * Contract for the system message sink. Components hand text to the sink through the sysMsg
+ * overloads; an implementation may queue the text and pass it to the visual interface registered
+ * with setGuiInterface later, on a thread of its own. Message implements it with a queue drained
+ * by its own thread.
+ * <p>
+ * Whether messages appear at all is governed by setAllowMsg and by shutDown. The enable and run
+ * status accessors are kept for older callers only: in Message, getEnable and getRunStatus always
+ * return false, and setEnable and setRunstatus ignore their argument, so no caller should base a
+ * decision on them.
  */
 public interface MessageInterface {
 	
@@ -47,6 +52,9 @@
 	public void sysMsg(String color, String message);
 	
 	/**
+	 * Posts a message together with a numeric code. Message appends the code to the text as
+	 * ": code ..." before the text is queued or shown on the panel.
+	 * 
 	 * @param color Color and style of the message
 	 * @param message Message to be displayed
 	 * @param code Code appended to the message
@@ -54,29 +62,46 @@
 	public void sysMsg(String color, String message, int code);
 	
 	/**
-	 * Gets the static object's enable status.
+	 * Gets the enable status.
+	 * <p>
+	 * Message returns false here, whatever was passed to setEnable.
 	 * 
-	 * @return true if enabled; false if not.
+	 * @return false in Message; other implementations may report their own status.
+	 * @deprecated The value carries no information in Message. Use setAllowMsg to control
+	 *             whether system messages are shown.
 	 */
+	@Deprecated
 	public boolean getEnable();
 
 	/**
-	 * Gets the static object's run status.
+	 * Gets the run status.
+	 * <p>
+	 * Message returns false here, whatever was passed to setRunstatus.
 	 * 
-	 * @return true if running; false if not.
+	 * @return false in Message; other implementations may report their own status.
+	 * @deprecated The value carries no information in Message. Use shutDown to stop message
+	 *             processing.
 	 */
+	@Deprecated
 	public boolean getRunStatus();
 
 	/**
+	 * Allows or suppresses system messages. shutDown sets this as well.
+	 * 
 	 * @param b Whether system messages are allowed.
 	 */
 	public void setAllowMsg(boolean b);
 
 	/**
-	 * Sets the static object's enable status.
+	 * Sets the enable status.
+	 * <p>
+	 * Message ignores the argument; getEnable keeps returning false.
 	 * 
 	 * @param e Enable status for this object.
+	 * @deprecated Has no effect in Message. Use setAllowMsg to control whether system messages
+	 *             are shown.
 	 */
+	@Deprecated
 	public void setEnable(boolean e);
 
 	/**
@@ -85,10 +110,14 @@
 	public void setMessageToggle();
 
 	/**
-	 * Sets the static object's running status.
+	 * Sets the running status.
+	 * <p>
+	 * Message ignores the argument; getRunStatus keeps returning false.
 	 * 
 	 * @param r Running status for this object. 
+	 * @deprecated Has no effect in Message. Use shutDown to stop message processing.
 	 */
+	@Deprecated
 	public void setRunstatus(boolean r);
 
 	/**
@@ -100,7 +129,8 @@
 	boolean xmlConfigDevice(Node xmlnode);
 	
 	/**
-	 * Stops message processing.
+	 * Stops message processing. Message passes b on to setAllowMsg, so messages stay allowed or
+	 * suppressed according to b.
 	 * 
 	 * @param b Whether system messages are allowed afterwards.
 	 * @return true when shut down.
